The radio-change handler and the confirm handler in the have-children dialog each repeat the same block twice. The two second-answer cases copy each other line for line, and the two incomplete-answer checks show the same toast and return. I want each written once so that later changes only need to be made in one place.

In `onCheckedChanged` the `rb_me` and `rb_other` cases are identical apart from which button they read. Each copies that button's text into `text2` and its tag into `tag2`, then breaks. In `onClick`, two separate `if` blocks both call `ToastUtils.showMsg(msg)` and return. The first fires when neither `rbYes` nor `rbNo` is checked. The second fires when `rbYes` is checked but `text2` is empty. Both blocks mean the same thing, an incomplete answer, but the toast and the early return are written twice.

For the listener, I let the two second-answer cases fall through into one body. That body picks `rbMe` when `checkedId` is `R.id.rb_me` and `rbOther` otherwise. I keep the switch keyed on the id instead of looking the button up through `group.findViewById`. That way the method's own comment stays true, and an id of -1 still matches no case and changes nothing. I leave the yes and no cases separate. They really differ: one shows the layout, the other hides it and clears the second answer, so merging them would need more branching than the copy it saves. For confirm, I join the two conditions into a single named boolean that guards one toast-and-return. I parenthesise both halves so the `&&` and `||` grouping reads exactly as the two original tests did.

Nothing a caller sees should change. With `rb_other` checked, `text2` and `tag2` still come from `rbOther`. With `rb_me` checked, they still come from `rbMe`. On confirm with nothing checked, the toast still shows and the dialog stays open. Yes with an empty `text2` behaves the same way. No with empty `text2` and `tag2` still reaches `listener.onResult` with those empty strings and then dismisses. Both halves of the combined condition read only checked state and `text2`, so evaluating them together has no side effects.

A test should cover each outcome. Checking each second-group button should record its own text and tag. Confirm with no pick, and confirm with yes but no second pick, should both keep the dialog open. Confirm with no should report its label followed by two empty strings.

@@ -89,14 +89,11 @@
                 tag2 = "";
                 break;
             }
-            case R.id.rb_me: {
-                text2 = rbMe.getText().toString();
-                tag2 = (String) rbMe.getTag();
-                break;
-            }
+            case R.id.rb_me:
             case R.id.rb_other: {
-                text2 = rbOther.getText().toString();
-                tag2 = (String) rbOther.getTag();
+                RadioButton second = checkedId == R.id.rb_me ? rbMe : rbOther;
+                text2 = second.getText().toString();
+                tag2 = (String) second.getTag();
                 break;
             }
         }
@@ -131,11 +128,9 @@
         String msg = "请根据实际情况选择";
 
         if (listener != null) {
-            if (!rbYes.isChecked() && !rbNo.isChecked()) {
-                ToastUtils.showMsg(msg);
-                return;
-            }
-            if(rbYes.isChecked() && TextUtils.isEmpty(text2)) {
+            boolean incomplete = (!rbYes.isChecked() && !rbNo.isChecked())
+                    || (rbYes.isChecked() && TextUtils.isEmpty(text2));
+            if (incomplete) {
                 ToastUtils.showMsg(msg);
                 return;
             }
